The page list screen of an article collection loses work when Android recreates it, for example on rotation. A save or publish that is still running is cancelled, and the record that a page was edited is forgotten, so the calling screen is not told to refresh. Nothing stops repeated taps from sending the same collection several times either.

Both should outlast a recreation. Only one save or publish may run at a time: meanwhile both buttons look dimmed, and tapping either shows a short "in progress" message. Leaving the screen for good may still cancel the action.

The save and publish buttons each start a coroutine in lifecycleScope, and the comment beside them says what follows: both actions are cancelled with the activity. That is reasonable when the user leaves, but a rotation also destroys the activity. The user who taps publish and turns the device has the request cancelled halfway, and no outcome is guaranteed to reach the new instance.

The edited flag has the same weakness. The file header explains that a successful return from the page editor sets edited and that both exit paths then report RESULT_OK. The flag is a plain field of the activity, though, and onCreate reads only coll_id from the intent after inflating the layout. It takes nothing back from savedInstanceState, so a recreated instance does not know that a page was changed.

The third gap is in the click listeners themselves. They launch unconditionally, so each tap starts another coroutine. Take a collection id of 42 and two quick taps on submitButton: today viewModel.refreshArticleStatus(42, 0) is called twice, and the two calls can overlap. A save followed quickly by a publish overlaps in the same way.

These gaps belong together because they share one cause: the activity instance is the only owner of what is in progress and what has been done. I want the running action to be owned by something that lives as long as the screen does, and the edited flag to travel in the instance state. The ban on overlapping actions then follows almost for free, because the new owner knows whether something is running.

For the running action I add a small ViewModel, ArticlePageListActionViewModel, which launches in viewModelScope and exposes the current action as LiveData. A Job field in the activity would be shorter and would stop double taps, but it would disappear on rotation, which is exactly the case I care about. Launching in viewModel.viewModelScope directly would keep the request alive, but the new activity instance would not know that it is running and would accept a second tap.

The instance state is not an option for the action, because a coroutine cannot be put in a Bundle. It is the right place for edited: a boolean is cheap to store, and it also survives the process being killed in the background, which a ViewModel does not. So onSaveInstanceState writes the flag, and onCreate reads it back immediately after collId, before any listener or observer is set up. Other classes of the program work with this activity directly, so I leave edited as the plain field it is rather than moving it.

One detail matters for memory. The block passed to the action ViewModel can outlive the activity that started it, so it must not capture that activity. Reading viewModel or collId inside the block would capture it through this. I therefore copy both into local values first, and the block uses only those locals and the action. The id is still read at the moment of the tap, as it is now.

With the new code, the double tap on publish for collection 42 goes as follows. The first call to start finds running empty, sets it to PUBLISH, launches the request and returns true. The second call finds PUBLISH, launches nothing and returns false, and the activity shows the toast 正在发布，请稍候. If the second tap is on the save button the result is the same, because the message describes the action that is running and not the one that was refused. All of this happens on the main thread, so there is no race between the check and the assignment.

In the rotation case, a user edits a page, so edited is true, and then turns the device. Today the new instance starts from the field's initial value and the edit is forgotten. With the change, the Bundle carries true under STATE_EDITED, onCreate restores it, and the exit paths described in the header can report RESULT_OK again. On a first start savedInstanceState is null and the flag is left alone.

The running marker is cleared in a finally block, so success, failure and cancellation all release the buttons. I do not catch anything: an exception that escapes today still escapes, since neither scope is given a handler here. The outcome keeps arriving through viewModel.stateLiveData. That ViewModel is obtained with viewModels(), so the recreated activity observes the same object and receives a result that is set after the rotation.

I considered disabling the buttons while an action runs, but the comment above them says they are available when there are unpublished pages, so other code probably controls isEnabled. If I switched it back on after a save, I could enable a button that should stay disabled. Changing only alpha avoids that conflict, and a button that still receives taps can explain why nothing starts. The LiveData has no initial value, so on a fresh screen the buttons keep the look the layout gives them until the first action starts.

I also thought about holding the user on the screen until the action ends. The class that handles the state results calls onBackPressed itself, probably after a successful publish, and that call may come while the coroutine is still finishing. Blocking or prompting there could trap the user on a completed publish. So leaving for good still cancels the action, now because the ViewModel is cleared, and I say so in the comment.

One assumption still has to be checked: showArticleMessage and refreshArticleStatus should suspend until their request is finished. They are called inside launch, and the existing comment speaks of cancelling them, so this is probably so. If one of them only started work elsewhere and returned, the marker would be cleared too early and a second tap would get through. The new ViewModel needs no Hilt annotation, because it has an empty constructor and the default factory can create it; it does have to be non-private so that the factory can instantiate it.

Tests should pin down the new ViewModel first: start returns true and then false while a block is suspended, the second block never runs, and running is null again after normal completion and after cancellation. An activity test should recreate the screen with edited set to true and check that the flag is still true. Another should recreate it during a suspended publish and check that the request completes, that both buttons are at alpha 0.5 in the new instance, and that they return to 1 when it ends.

@@ -4,7 +4,9 @@
  * read from the "coll_id" extra is what the add-page, save and publish actions send. Adapter
  * callbacks and the state observer are wired before the first loadPages call, so the first results
  * already reach them. A successful return from the page editor sets edited and reloads the list,
- * and both exit paths then report RESULT_OK to the caller.
+ * and both exit paths then report RESULT_OK to the caller. When the activity is recreated, edited
+ * comes back from the instance state, and a running save or publish goes on in
+ * ArticlePageListActionViewModel, which also keeps a second one from starting meanwhile.
  */
 package com.zhy.qianyan.ui.found.article
 
@@ -33,9 +35,59 @@
 import com.didi.drouter.router.Request
 import com.didi.drouter.router.RouterCallback
 import app.intent.IntentExtras
+import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
+
+private const val STATE_EDITED = "edited"
+
+// 操作进行中时按钮的透明度
+private const val BUSY_BUTTON_ALPHA = 0.5f
+
+/**
+ * The actions that send the whole collection. busyText is shown when either button is tapped
+ * while the action is still running.
+ */
+internal enum class ArticlePageListAction(val busyText: String) {
+    SAVE("正在保存，请稍候"),
+    PUBLISH("正在发布，请稍候")
+}
+
+/**
+ * Owns the running save or publish, so that it outlasts a recreation of the activity. It is
+ * cancelled only when the screen is left for good.
+ */
+internal class ArticlePageListActionViewModel : ViewModel() {
+
+    private val _running = MutableLiveData<ArticlePageListAction?>()
+
+    // 正在进行的操作，没有时为 null
+    val running: LiveData<ArticlePageListAction?> = _running
+
+    /**
+     * Returns false, without running block, while another action is in progress. Must be called on
+     * the main thread. The block can outlive the activity, so it must not capture it.
+     */
+    fun start(action: ArticlePageListAction, block: suspend () -> Unit): Boolean {
+        if (_running.value != null) {
+            return false
+        }
+        _running.value = action
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                _running.value = null
+            }
+        }
+        return true
+    }
+}
 
 @Router(scheme = "qianyan", host = "app", path = "/app/article_page_list")
 class ArticlePageListActivity : Hilt_ArticlePageListActivity() {
@@ -54,6 +106,9 @@
     var refreshing = false
 
     val viewModel: MineArticleCollectionViewModel by viewModels()
+
+    // 保存和发布的执行状态，重建后保留
+    private val actionViewModel: ArticlePageListActionViewModel by viewModels()
 
     // 页面变化了，需要刷新文集信息
     @JvmField
@@ -82,6 +137,10 @@
         setContentView(mBinding.root)
 
         collId = IntentExtras.getInt(0, "coll_id", intent)
+        // 重建后恢复编辑标记
+        if (savedInstanceState != null) {
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false)
+        }
 
         // 点击关闭按钮，返回
         mBinding.back.setOnClickListener {
@@ -137,19 +196,55 @@
 
         // 保存草稿与发布文集（有未发布的页面时可用）
         mBinding.actionButton.setOnClickListener {
-            // Both actions run in lifecycleScope, so they are cancelled with the activity; their
-            // outcome arrives through stateLiveData, not here.
-            lifecycleScope.launch { viewModel.showArticleMessage(collId) }
+            // Both actions run in actionViewModel, so they go on when the activity is recreated;
+            // their outcome arrives through stateLiveData, not here.
+            startAction(ArticlePageListAction.SAVE)
         }
         mBinding.submitButton.setOnClickListener {
-            lifecycleScope.launch { viewModel.refreshArticleStatus(collId, 0) }
-        }
+            startAction(ArticlePageListAction.PUBLISH)
+        }
+        // 操作进行中时两个按钮变暗
+        actionViewModel.running.observe(this) { showRunningAction(it) }
 
         // 响应删除、保存和发布的结果
         viewModel.stateLiveData.observe(this) { ArticlePageListObserver(this).invoke(it) }
 
         // 初始化
         loadPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITED, edited)
+    }
+
+    /**
+     * 开始保存或发布，已有操作进行中时只提示
+     */
+    private fun startAction(action: ArticlePageListAction) {
+        // Copied to locals so that the block does not hold on to this activity.
+        val model = viewModel
+        val id = collId
+        val started = actionViewModel.start(action) {
+            when (action) {
+                ArticlePageListAction.SAVE -> model.showArticleMessage(id)
+                ArticlePageListAction.PUBLISH -> model.refreshArticleStatus(id, 0)
+            }
+        }
+        if (!started) {
+            // The text names the action in progress, not the one that was just refused.
+            val running = actionViewModel.running.value ?: return
+            Toast.makeText(this, running.busyText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Only the alpha changes: whether the buttons are enabled depends on the unpublished pages.
+     */
+    private fun showRunningAction(action: ArticlePageListAction?) {
+        val buttonAlpha = if (action == null) 1f else BUSY_BUTTON_ALPHA
+        mBinding.actionButton.alpha = buttonAlpha
+        mBinding.submitButton.alpha = buttonAlpha
     }
 
     /**
